The home map asks for the operate areas again a second after a reply without data, but the check of that rule would also pass if the retry came almost at once. Have the tests confirm the retry is still waiting halfway through, so a hasty retry that presses the server gets noticed.

The present check counts one request to `/bike/knight/search/operate/area` before the clock moves, runs the main looper for a full second with `idleFor`, and then waits for two requests. It proves that a retry exists and that it comes no later than the second. It says nothing about when inside that second the retry fires, although the header describes it as coming after a second.

With a retry delay of 100 ms, the present lines see 1 request, advance 1000 ms, find 2 requests and pass, just as they do with the intended 1000 ms. With a look at the halfway point, the 100 ms delay gives 2 requests where 1 is expected and fails. The 1000 ms delay still gives 1 at 500 ms and reaches 2 once the other 500 ms have run. A delay of 700 ms would pass both ways, so the new case only claims the halfway point, and the header should claim no more than that.

I could look closer to the end, say at 999 ms, but the delay probably starts while `HomeScreens.startHome` is still working, and any clock time spent there would make such a tight bound fragile. Half a second leaves room on both sides. I prefer a separate test to splitting the wait in the existing one: the existing test keeps its plain meaning, that the request is repeated, and a failure in the new one points straight at the timing. It needs the same setup, meaning the reply with null data and a reset of `OperateAreaManager`, so that areas held from an earlier test do not suppress the first request.

The final wait for two requests matters as much as the halfway count, because without it the test would also pass if the retry never came. One limit remains: a request sent too early may need a moment to reach the test server, so the halfway count could probably miss one that leaves just before 500 ms. That can only hide a fault near the boundary; it cannot fail a correct app.

@@ -2,7 +2,8 @@
  * Checks the home map's server calls through HomeScreens.startHome, which stubs one bike and a
  * location fix before opening the home screen. The tests read what the map sent and which markers
  * it drew, or change one reply to check a failure rule. An operate-area reply with null data is
- * asked for again after a second, and a nearby reply with no bike list shows the no-car toast.
+ * asked for again after a second but not yet halfway through it, and a nearby reply with no bike
+ * list shows the no-car toast.
  */
 package com.dalribex.mebikeapp.feature.main;
 
@@ -70,6 +71,21 @@
         HomeScreens.waitFor(api, "/bike/knight/search/operate/area", 2);
     }
 
+    /** Rule: the next try for the operate areas waits, so a server without data is not pressed. */
+    @Test
+    public void operateAreasAreNotAskedForAgainHalfwayThroughTheDelay() throws Exception {
+        AppServer api = AppServer.start("api");
+        api.answer("/bike/knight/search/operate/area", "{\"code\":200,\"message\":\"success\",\"data\":null}");
+        // Nothing held from an earlier test, as after a logout.
+        OperateAreaManager.getInstance(RuntimeEnvironment.getApplication()).reset();
+        HomeScreens.startHome(api);
+        // Half the delay leaves the retry waiting; the other half lets it go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, api.requests("/bike/knight/search/operate/area").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HomeScreens.waitFor(api, "/bike/knight/search/operate/area", 2);
+    }
+
     /** Rule: a nearby answer with areas but no bike list tells the user there is no bike near. */
     @Test
     public void job7_nearbyAnswerWithoutBikeListSaysNoBike() throws Exception {
